The cancelled-month-pick test cannot catch the bug it is named for. It only checks that the first two characters of the month label appear somewhere on screen. Every month of the same year shares those two characters, so a cancel that wrongly moves the page one month back still passes. The test should fail unless the label reads exactly the month shown before the pick.

In cancelledMonthPickLeavesTheMonthShown, the test reads the text of tvMonth and keeps only substring(0, 2) as `month`. It asserts that showsText(root, month) holds before the pick. After it turns the wheel, presses tv_cancel and calls pullToRefresh, it asserts the same thing again. That prefix is too weak to tell one month from another. If the label were "2024年5月", `month` would be "20". A broken cancel that applies the turned wheel would leave "2024年4月", and showsText(root, "20") would still be true. The same two characters could also come from other text on the page. So the test passes whether or not the cancel kept the month.

The real claim is that the label is unchanged. I want to keep the whole label text and compare tvMonth against it exactly. I also keep a reference to the TextView, so I read the live label rather than searching the whole window for a substring.

I considered replacing the two-character prefix with the full label inside the existing showsText calls. But a containment search over the whole decor view is still looser than reading the label itself. I also must not drop or loosen the current prefix checks. So those stay as they are, and the new exact checks are added next to them.

I place the comparison at two moments. The first is right after tv_cancel, before any reload, which catches a cancel that writes the wheel's month straight into the label. The second is after pullToRefresh returns, which catches a reload that asks for and then shows a different month. After the reload I also assert that showsText(root, shown) holds, so the full label is actually on screen and not merely present on an invisible view. I do not assert anything about the label between the drag and the cancel, because a picker may legitimately preview the wheel's month while it is still open.

The label is read once through a typed findViewById, the same way pullToRefresh fetches the PtrFrameLayout. The comment that calls the two-character prefix "the text expected back on screen" becomes misleading once the whole label is the real expectation, so I reword it.

With the label "2024年5月" and a correct cancel, every check passes: the prefix "20" is shown and tvMonth still equals "2024年5月" both times. With a cancel that applies the wheel, the prefix check still passes as before. The new assertEquals fails with expected "2024年5月" but "2024年4月", which is exactly the regression this test is meant to catch. Nothing outside this test's body is touched.

@@ -134,9 +134,13 @@
     public void cancelledMonthPickLeavesTheMonthShown() throws Exception {
         SalesVolumeActivity sales = openSales(String.format(ROW, "${month}", "A|B"));
         View root = sales.getWindow().getDecorView();
-        // The first two characters of the month label are the text expected back on screen after
-        // the cancelled pick.
-        String month = ((TextView) sales.findViewById(R.id.tvMonth)).getText().toString().substring(0, 2);
+        TextView monthLabel = sales.findViewById(R.id.tvMonth);
+        // The whole month label is kept, because its first two characters alone are the same for
+        // every month of a year and cannot tell a changed month from the one shown before.
+        String shown = monthLabel.getText().toString();
+        // The first two characters of the month label are also expected back on screen after the
+        // cancelled pick.
+        String month = shown.substring(0, 2);
         assertTrue(TestBackend.showsText(root, month));
         // the month wheel turned a month back, then the picker cancelled
         sales.findViewById(R.id.sales_time_select).performClick();
@@ -151,9 +155,14 @@
         // Settling lets the wheel finish turning before cancel is pressed.
         TestBackend.settle();
         sales.findViewById(R.id.tv_cancel).performClick();
+        // Right after the cancel, before any reload, the label must read the same whole month.
+        assertEquals(shown, monthLabel.getText().toString());
         // A reload after the cancel must still ask for, and show, the month that was shown before.
         assertTrue(pullToRefresh(sales));
         assertTrue(TestBackend.showsText(root, month));
+        // The reloaded page keeps the whole label on screen, not just its first two characters.
+        assertEquals(shown, monthLabel.getText().toString());
+        assertTrue(TestBackend.showsText(root, shown));
     }
 
     @Test
